When the cart saves a new quantity, the code that asked for it never learns how the save went. A refusal only shows the user a message, and a failed request or an unreadable reply leaves the screen with no sign at all, so the cart row can go on showing a count the server does not hold. Callers should be able to learn, once per request and after the loading dialog closes, whether the count was saved, refused (with the server's message) or left in doubt. Existing calls and the messages users see must stay as they are.

updateCarNum is a void method that fires an asynchronous request, so by the time the server answers, the caller has long moved on. The header comment admits the consequence: nothing here rolls back the row's shown count when the server refuses. The comment inside onSuccess adds that the row already shows the new count. Put together, a refused save leaves the user looking at a wrong number, with a toast as the only hint that something went wrong.

The quieter cases are worse. onError has an empty body, so a dropped connection closes the loading dialog and says nothing to anyone. A reply that is not JSON, or that has no status, lands in the catch block and leaves only a printed trace. In both cases the screen looks exactly as it does after a successful save. The cart fragment calls this with getActivity(), the row's id and its currentCount, and it has no means of telling these endings apart.

The class cannot repair the row itself. It receives a row id and the wanted count, but neither the previous count nor any view or adapter. Handing it those would tie a small request helper to one screen. What it does know is how the request ended, so the right division is for it to report the outcome and for the caller to decide what to do with the row. A return value is no use, because the method returns before the answer exists; a listener fits the callback style the request already uses.

I want three outcomes, not a plain success or failure. A refusal means the server answered with a status other than 1, so the caller can safely go back to the count it had before. A transport failure or an unreadable body proves nothing: the request may have reached the server and been applied before the answer was lost. Calling that a refusal would invite callers to restore an old number that might now be the wrong one. For the doubtful case the sensible reaction is probably to reload the cart, and the caller can only choose that if it is told apart.

The callback object therefore starts out as UNKNOWN, and only a status that has actually been read moves it to SAVED or REFUSED. That default covers onError and the parse failures without any assignment there, which makes it hard for a forgotten path to claim a success. I still want a comment in onError, since an empty body that matters should say why it is empty.

Delivery belongs in onFinish, after the dialog is dismissed, not in onSuccess. The existing comment there says it runs after either onSuccess or onError, so one spot serves every ending and the listener hears exactly one thing per request. It also means a listener that opens a dialog of its own does not do so underneath the loading one. There is a second gain: onSuccess wraps its work in a catch for Exception, and a listener called from inside it would have its own bugs swallowed as if they were bad replies.

Take a row with id "37" and a count of 3. If the reply is {"status":1}, the present lines do nothing visible; the new ones do the same for the user and then call onSaved("37", 3). If the reply is {"status":0,"msg":"库存不足"}, the present lines show that msg as a toast and stop. The new lines show the same toast, and once the dialog has closed they call onRefused("37", 3, "库存不足"), at which point the caller can put the earlier count back. If the body is an HTML error page, the JSONObject constructor throws, the trace is printed as today, and the listener gets onUnknown("37", 3).

One odd reply needs care: a status other than 1 with no msg. Today getString throws, no toast appears and the trace is printed. The server has still plainly said no, so I set REFUSED before reading the message and let the refusal text start as an empty string. The listener then gets a refusal with an empty msg, and the user sees just what they see now.

The three-argument method has to keep working unchanged, so it stays and passes a null listener to the longer form. With null, onFinish dismisses the dialog and returns, which is all it does at present. The listener receives the row id and the count it asked for because several saves can follow one another; a caller can compare that count with what the row currently shows before it undoes anything. I leave moving the fragment over to the new form as separate work, since it has to remember the previous count first.

A listener can outlive its screen. The fragment may be detached when the answer comes, and this class has no good way to judge that for an arbitrary caller, so the method's comment puts that check on the listener. The header comment and the one in the catch block also need new wording, because both describe endings that go nowhere.

Tests should pin the mapping with a fake server: status 1 gives only onSaved, status 0 with a msg gives the toast and only onRefused with that text, and status 0 without a msg gives onRefused with an empty string. A non-JSON body, a body without status and a broken connection should each give only onUnknown. Each case should check that exactly one method is called and that the dialog is already closed by then. A last one should run the three-argument call through a refusal and see the toast and nothing else.

@@ -1,8 +1,9 @@
 /*
  * Sends a GET to cart/upnum with the user's token, the cart row id and the new count, behind a
- * loading dialog that onStart opens and onFinish closes. The reply is parsed only to catch a
- * failure. Success is silent and nothing is returned, so nothing here rolls back the row's shown
- * count when the server refuses.
+ * loading dialog that onStart opens and onFinish closes. The reply is parsed to tell whether the
+ * count was saved, refused or left in doubt. The user sees a message only on a refusal. A caller
+ * that passes a listener is told the outcome and can then put the row's shown count right;
+ * nothing here touches the row itself.
  */
 package com.ralrevia.kn.cons;
 
@@ -26,6 +27,26 @@
  */
 public class UpdateCarNum {
 
+    /**
+     * Told once per request how the save ended, after the loading dialog has closed. cartId and
+     * count are the values the request was made with.
+     */
+    public interface OnCarNumListener {
+        /** The server took the count. */
+        void onSaved(String cartId, int count);
+
+        /**
+         * The server answered but did not take the count. msg is the text the user was shown, or
+         * empty if the reply had none.
+         */
+        void onRefused(String cartId, int count, String msg);
+
+        /** No usable answer came, so the server may hold the old count or this one. */
+        void onUnknown(String cartId, int count);
+    }
+
+    private enum Outcome { SAVED, REFUSED, UNKNOWN }
+
 
     /**
      * count is sent as is, and a value of 0 or below is not checked here, so its meaning is left
@@ -33,12 +54,24 @@
      * ShopingCar_Bean.ResultBean.getId().
      */
     public static void updateCarNum(Context mContext, String cartId, int count) {
+        updateCarNum(mContext, cartId, count, null);
+    }
+
+    /**
+     * Sends the same request and shows the same messages as the call above, and also tells the
+     * listener how the save ended. The listener may be null. The screen can be gone by the time
+     * the answer comes, so the listener has to check that for itself.
+     */
+    public static void updateCarNum(Context mContext, String cartId, int count, OnCarNumListener listener) {
         OkGo.<String>get(Cons.HOST + "api.php/cart/upnum")
                 .params("token", UserInfo.getUserToken(mContext))
                 .params("id", cartId)
                 .params("num", count)
                 .execute(new Callback<String>() {
                     Dialog dialog;
+                    // Stays UNKNOWN until a status has been read from the reply.
+                    Outcome outcome = Outcome.UNKNOWN;
+                    String refusal = "";
 
                     @Override
                     public void onStart(Request<String, ? extends Request> request) {
@@ -52,14 +85,17 @@
                             LogUtils.showLargeLog("修改购物车数量:" + string, 3900, "upCarNum");
                             JSONObject jsonObject = new JSONObject(string);
                             // Only a failure is told to the user; the row already shows the new count.
-                            if (jsonObject.getInt("status") != 1) {
-                                // For example, status 0 shows the reply's msg, while status 1
-                                // shows nothing.
-                                ToastUtils.showToast(mContext, jsonObject.getString("msg"));
+                            if (jsonObject.getInt("status") == 1) {
+                                outcome = Outcome.SAVED;
+                            } else {
+                                // Set before msg is read, so a reply without msg is still a refusal.
+                                outcome = Outcome.REFUSED;
+                                refusal = jsonObject.getString("msg");
+                                ToastUtils.showToast(mContext, refusal);
                             }
                         } catch (Exception e) {
-                            // A body that is not JSON, or that lacks status, ends here with only a
-                            // printed trace.
+                            // A body that is not JSON, or that lacks status, ends here with a
+                            // printed trace, and the outcome stays UNKNOWN.
                             e.printStackTrace();
                         }
                     }
@@ -71,13 +107,28 @@
 
                     @Override
                     public void onError(Response<String> response) {
-
+                        // The outcome stays UNKNOWN: the server may have saved the count before
+                        // the request failed.
                     }
 
                     @Override
                     public void onFinish() {
                         // Runs after onSuccess or onError, so the dialog closes in both cases.
                         dialog.dismiss();
+                        if (listener == null) {
+                            return;
+                        }
+                        switch (outcome) {
+                            case SAVED:
+                                listener.onSaved(cartId, count);
+                                break;
+                            case REFUSED:
+                                listener.onRefused(cartId, count, refusal);
+                                break;
+                            default:
+                                listener.onUnknown(cartId, count);
+                                break;
+                        }
                     }
 
                     @Override
